The saved nickname list can only be changed by reaching into it directly. Code that drops an entry must then save and refresh by itself, and a nickname removed by mistake is gone for good. Let screens remove one or several saved nicknames in one go, with storage and the displayed list following along. Let them also take back the latest removals, up to twenty, most recent first, with each name returning to its old place. A screen should be able to observe whether anything can be restored. Restoring need not survive a restart, and the stored format stays unchanged.

The view model exposes nicks as a bare mutable field and offers saveNicks and refreshAdapter as separate steps. Nothing here ties a change of the list to its storage and its display. A screen that wants to drop a name has to alter nicks, then write it, then refresh, in that order and every time. Forgetting the save brings the name back at the next start, and forgetting the refresh can leave a stale row on screen.

The larger gap is that a removal leaves no trace. Once an entry is taken out of nicks and saveNicks runs, the string stored under "Nicks" is the shorter list, and no field here records what went or where it stood at that moment, since nickCopy only holds the list as init loaded it. Undoing a slip means typing the name again, and wherever it is then added, its former position is lost. So I want removal to be an operation of the view model, because only there can the missing piece be recorded at the moment it disappears.

Removing several names at once is easy to get wrong by hand. Take nicks holding Fox, Owl, Crow and Wolf, with positions 1 and 3 selected. Working directly on the field in that order, removing position 1 leaves Fox, Crow and Wolf, and removing position 3 then throws, because the list has only three entries. Owl is already gone from memory while nothing has been saved. With the new operation the positions are made distinct, sorted and paired with their names first, then removed from the back: Wolf goes, then Owl, leaving Fox and Crow.

Restoring walks the same record the other way. The record holds Owl at 1 and Wolf at 3 in ascending order. Inserting Owl at 1 gives Fox, Owl, Crow, and inserting Wolf at 3 gives the full list in its old order. Each recorded position refers to the list as it was before the removal, so going front to back means everything that stood ahead of an entry is in place again by the time that entry is inserted.

The simpler idea would be to copy the whole list before each removal and swap the copy back in, much as nickCopy is kept as a separate list. I decide against it because nicks can change between the removal and the undo. If Owl is removed and Lynx is then appended, a snapshot would bring Owl back and silently throw Lynx away. With recorded positions the result is Fox, Owl, Crow, Wolf, Lynx. It also avoids assigning a new list to nicks, which would separate the field from the list that the adapter wraps.

Since nicks stays open to other code, a recorded position may no longer exist when the undo comes. If Wolf is removed from position 3 and the list is afterwards cut down to Fox alone, inserting at 3 would throw. I therefore cap the position at the current size, so Wolf lands at 1, right after Fox. A name that has been added again by hand in the meantime comes back as a second copy. I accept that, because nothing in the shape of the list forbids duplicates, and refusing the restore would break the honest case where one of two equal entries was removed.

A selection counts as a single removal, so one undo brings all of it back. Positions outside the list are ignored instead of throwing, since a selection can be a moment older than the list. If none remains, the operation returns 0 and leaves storage, adapter and undo history alone. Otherwise it returns how many entries went, which is what a short message with an undo button needs. Restoring returns false when there is nothing left to bring back.

The history lives only in memory. The shorter list is saved immediately, so a removal holds even if the app goes away right after it, although apply still queues that write in the background. Keeping the removed names in preferences would mean a new stored value and a rule for when it expires, which is a lot for correcting a slip. I keep twenty removals and drop the oldest beyond that, so a long session does not pile up entries nobody will ask for.

A screen also has to know when to offer the undo. I expose that as a LiveData holding a Boolean, starting at false, with the mutable side private so that only the view model can set it. It is updated in the same private step that saves and refreshes, after both of those, so an observer that reacts to it finds nicks and the adapter already in their new state. That value has to be set on the main thread, which is already true of nickData in addNick.

Existing behaviour stays as it is. ServersFragment calls init, saveNicks, addNick and refreshAdapter, and none of these changes its signature or its effect. Removing a name that happens to be the current nickname does not touch nickData, because picking a nickname and keeping a list of them are separate matters here. As with saving and refreshing, init has to come first, and I say so in the comment at the top of the class.

Tests should pin down the round trip for positions 1 and 3, the same selection given in the opposite order or with a repeat, and a selection holding only invalid positions. They should also cover an undo after an append, an undo after the list has shrunk, and two removals restored most recent first. Twenty-one removals should allow exactly twenty restores. After each step the stored string, the adapter entries and the observable flag should agree with nicks, and a second view model built on the same preferences should see the shortened list with nothing to restore.

@@ -4,6 +4,8 @@
  * saveNicks or refreshAdapter, because both dereference the prefs and adapter that it creates.
  * Loading happens only once, since later calls find prefs already set. The current nickname is
  * passed through sanitizeNick and kept in nickData.
+ * removeNicks and restoreNicks change the list, store it and refresh the adapter in one step, so
+ * they need init as well. What was removed is remembered in memory only.
  */
 package com.ralnetix.launcher.nicks
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences
 import android.widget.ArrayAdapter
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralnetix.launcher.R
 import com.google.gson.Gson
@@ -21,6 +24,9 @@
 class NicksViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+
+        // How many removals can be taken back; beyond that the oldest one is forgotten.
+        private const val MAX_REMOVALS = 20
 
         // Spaces become underscores; underscores inside the nick are shown as spaces again,
         // while leading and trailing '_' / '+' runs are kept as they are.
@@ -42,6 +48,15 @@
     @JvmField var nicks = arrayListOf<String>()
 
     @JvmField var nickCopy = arrayListOf<String>()
+
+    // One element per removal, the latest last. Each holds the removed nicknames in ascending
+    // order of the positions they had just before that removal.
+    private val removals = arrayListOf<List<IndexedValue<String>>>()
+
+    private val removalPending = MutableLiveData(false)
+
+    // True while restoreNicks has something to bring back.
+    val canRestoreNicks: LiveData<Boolean> = removalPending
 
     @JvmField var helper: NickAdapter? = null
 
@@ -82,6 +97,41 @@
         nickData.value = sanitizeNick(text)
     }
 
+    // Takes the entries at the given positions out of nicks as one removal and returns how many
+    // were taken out. Positions outside the list are ignored.
+    fun removeNicks(positions: Collection<Int>): Int {
+        val removed = positions.distinct().sorted()
+            .filter { it in nicks.indices }
+            .map { IndexedValue(it, nicks[it]) }
+        if (removed.isEmpty()) {
+            return 0
+        }
+        // Back to front, so that the positions still to be removed stay valid.
+        for (entry in removed.asReversed()) {
+            nicks.removeAt(entry.index)
+        }
+        removals.add(removed)
+        if (removals.size > MAX_REMOVALS) {
+            removals.removeAt(0)
+        }
+        publishRemovals()
+        return removed.size
+    }
+
+    // Brings the latest removal back and returns false if there is none.
+    fun restoreNicks(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        // Front to back, so that each entry finds the ones before it in place again. The list may
+        // have become shorter since the removal, hence the upper bound.
+        for (entry in removals.removeAt(removals.lastIndex)) {
+            nicks.add(entry.index.coerceAtMost(nicks.size), entry.value)
+        }
+        publishRemovals()
+        return true
+    }
+
     fun saveNicks() {
         val editor = prefs!!.edit()
         editor.putString("Nicks", Gson().toJson(nicks))
@@ -97,4 +147,11 @@
         adapter!!.addAll(kept)
         adapter!!.notifyDataSetChanged()
     }
+
+    // The flag comes last, so its observers already find nicks and the adapter up to date.
+    private fun publishRemovals() {
+        saveNicks()
+        refreshAdapter()
+        removalPending.value = removals.isNotEmpty()
+    }
 }
